The loading screen this adapter shows for status 1 has one fixed look: a light grey overlay, a white star with a yellow circle, and one animation pace. An app with dark screens, or with its own palette, cannot change any of that without copying the whole adapter. Let whoever creates the adapter choose the overlay colour, the two star colours and the animation duration. A duration that is zero or negative should be refused when the adapter is created. Creating the adapter with no arguments must keep giving exactly today's look.

The look of the loading view is written straight into the constructor of SpecialLoadingStatusView. It passes 0xcccccccc to setBackgroundColor, Color.WHITE to setViewColor, Color.YELLOW to setCircleColor and 2000 to startAnim. SpecialAdapter itself has no fields and no declared constructor, so nothing a caller does can reach those four values. On a dark screen the overlay turns the page pale grey while it loads, and the only way round that is a second adapter that repeats everything here for the sake of a few numbers.

The adapter is the right place for the choice. It is the object the app creates, and SpecialLoadingStatusView is a non-static inner class, so it can read the adapter's fields directly and its own constructor keeps its single Context parameter. Passing the values through the Holder would mean touching Gloading, which has no interest in star colours. Subclassing the view is also a poor route, because the class is package-private and all its setup happens during construction.

I considered chained setters on the adapter, but they raise an awkward question. The header comment says convertView is reused when it is already the needed class, so a loading view built before a setter call could come back afterwards with the old colours. Refreshing it would mean applying the colours again and deciding whether to restart the animation. Final fields set in a constructor avoid all of this: every loading view built by one adapter has the same look, so reusing one is always correct. That rests on a holder staying with one adapter for its lifetime, which is probably so but is worth checking in Gloading.

Because a constructor with parameters removes the implicit one, I have to declare the no-argument constructor explicitly and keep it public. It delegates with the present four values, now held as named constants. With new SpecialAdapter(), status 1 gives a background of 0xcccccccc, a white and yellow star and startAnim(2000), both before and after. With new SpecialAdapter(0x99000000, Color.CYAN, Color.WHITE, 1200), which does not compile today, the overlay becomes a dark translucent layer, setViewColor receives cyan, setCircleColor receives white and startAnim receives 1200. The setDrawPath(true) call stays fixed, since it concerns how the star is drawn and not its palette or pace.

Two kinds of input deserve care. A duration of 0 or -5 makes no sense for a visible animation, and if it were only handed on, any trouble would surface when a page first loads, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. Colours cannot be checked in the same way, because every int is a legal ARGB value: a fully transparent overlay is a reasonable wish, and so is an opaque one. The likely slip there is passing a resource id such as R.color.something, which is also an int, so the Javadoc says plainly that resolved colours are expected. It also fixes the parameter order, as three neighbouring ints are easy to swap.

Two comments have to follow the code. The header promises a grey overlay for status 1, which is only the default from now on, so it should say that the look comes from the adapter. The remark about the 0xcc alpha byte explains one particular value, so it belongs beside the constant holding that value, not beside a call that may receive any colour.

A test should pin the compatibility side first: build the adapter without arguments, ask for status 1, and check that the view's background colour is still 0xcccccccc. A second case should pass a different overlay colour and expect exactly that colour back. Durations of 0 and -5 should both throw at construction, while 1 should be accepted. The star colours are harder to assert unless LVFinePoiStar exposes them, so a quick look on a device is probably the practical check for those.

@@ -1,6 +1,7 @@
 /*
  * Builds the view Gloading shows for a status, and reuses convertView only when it is already the
- * needed class. Status 1 gets a grey overlay with a star animation. Every other status gets a
+ * needed class. Status 1 gets an overlay with a star animation, in the colours and at the pace the
+ * adapter was constructed with (grey, white and yellow by default). Every other status gets a
  * GlobalLoadingStatusView, built with the holder's retry task and then given the status.
  */
 package com.zenlenix.gloading;
@@ -17,6 +18,40 @@
 import com.zenlenix.gloading.view.anim.LVFinePoiStar;
 
 public class SpecialAdapter implements Gloading.Adapter {
+
+    // In this ARGB value the 0xcc alpha byte leaves the content behind partly visible.
+    private static final int DEFAULT_OVERLAY_COLOR = 0xcccccccc;
+    private static final int DEFAULT_STAR_COLOR = Color.WHITE;
+    private static final int DEFAULT_CIRCLE_COLOR = Color.YELLOW;
+    private static final int DEFAULT_ANIM_DURATION = 2000;
+
+    // Final, so a reused loading view always looks like one this adapter would build now.
+    private final int overlayColor;
+    private final int starColor;
+    private final int circleColor;
+    private final int animDuration;
+
+    public SpecialAdapter() {
+        this(DEFAULT_OVERLAY_COLOR, DEFAULT_STAR_COLOR, DEFAULT_CIRCLE_COLOR, DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * Sets the look of the loading view. Colours are resolved ARGB values, not resource ids.
+     *
+     * @param overlayColor background drawn over the content while loading
+     * @param starColor    view colour of the star animation
+     * @param circleColor  circle colour of the star animation
+     * @param animDuration duration the star animation is started with, must be positive
+     */
+    public SpecialAdapter(int overlayColor, int starColor, int circleColor, int animDuration) {
+        if (animDuration <= 0) {
+            throw new IllegalArgumentException("animDuration must be positive: " + animDuration);
+        }
+        this.overlayColor = overlayColor;
+        this.starColor = starColor;
+        this.circleColor = circleColor;
+        this.animDuration = animDuration;
+    }
 
     @Override public View getView(Gloading.Holder holder, View convertView, int status) {
         // status 1: loading
@@ -47,16 +82,15 @@
         public SpecialLoadingStatusView(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
-            // In this ARGB value the 0xcc alpha byte leaves the content behind partly visible.
-            setBackgroundColor(0xcccccccc);
+            setBackgroundColor(overlayColor);
             // Attaching the layout to this view is what lets findViewById below find the animation
             // view.
             LayoutInflater.from(context).inflate(R.layout.baselib_view_special_loading, this, true);
             LVFinePoiStar lvFinePoiStar = (LVFinePoiStar)findViewById(R.id.loading_anim);
-            lvFinePoiStar.setViewColor(Color.WHITE);
-            lvFinePoiStar.setCircleColor(Color.YELLOW);
+            lvFinePoiStar.setViewColor(starColor);
+            lvFinePoiStar.setCircleColor(circleColor);
             lvFinePoiStar.setDrawPath(true);
-            lvFinePoiStar.startAnim(2000);
+            lvFinePoiStar.startAnim(animDuration);
         }
     }
 
